The substitution repository test stops once the refused call has failed. It never looks at what that request carried, nor at whether the repository still works afterwards. Cover both, because a shopper who meets a temporary server failure must get substitutes on the next attempt.

The scenario ends at the 503. The second call asks for the substitutes of "lait", the flow emits a failed Result, and `isFailure` is the last thing asserted. That leaves two gaps. A repository that kept the failure and replayed it on every later call would satisfy this ending, and so would one that sent the wrong GTINs in the refused request.

I extend the existing scenario instead of writing a separate test, because recovery only means something on the same repository instance that has just been refused. I queue the extra answer after the refusal and not together with the first two. This way the opening comment's statement that two answers are queued before any call stays true, and the new answer sits next to the call that reads it. The rest of that comment does need to change, since it speaks of only one recorded request and ends the story at the 503.

With the present lines, `listOf("lait")` against the 503 gives `isFailure` true and nothing more is checked. With the new lines, the refused request must also carry exactly `listOf("lait")` in `substitute_for`. A third call with `listOf("pain")` then reads an answer in which "brioche" replaces "pain". Its key set must be `setOf(Gtin("pain"))` and its only substitute must be "brioche". If the failure were retained, `getOrThrow` would throw and the test would stop there.

The second `takeRequest` relies on the first call's request having already been taken, which the opening comment's check of that request implies. It also assumes that the data source does not retry a 503 by itself, which is probably so, because the two queued answers are matched to two calls. I keep the five-second limit and the `!!`, so a missing request fails the test instead of hanging it. The store service stays "0261-150-6" in the third call, so the requested product is the only argument that differs from the refused call.

@@ -3,8 +3,10 @@
  * calls ProductSubstitutionDataSource, which uses a Retrofit BffProductsManagementApiV2 built on
  * the server's URL with the JSON setup from NetworkModule. Only the token and remote-config inputs
  * are stubbed. Two answers are queued before any call, and the server hands them out in order: the
- * first repository call reads the grouped substitutes and the second meets the 503. The recorded
- * request is then checked for the store service and the replaced GTINs it carried.
+ * first repository call reads the grouped substitutes and the second meets the 503. The first
+ * request is checked for the store service and the replaced GTINs it carried, and the refused one
+ * for its replaced GTIN alone. A last answer, queued after the refusal, shows that the same
+ * repository serves the next call normally.
  */
 package com.cysanex.fid.android.product.data.repositories
 
@@ -91,5 +93,15 @@
         // This second call consumes the queued 503, and the flow emits a failed Result instead of
         // throwing.
         assertTrue(repository.getSubstitutionProductsFlow(listOf("lait"), "0261-150-6").single().isFailure)
+        // The refused request carried only the GTIN of its own call.
+        val refusedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals(listOf("lait"), refusedRequest.requestUrl?.queryParameterValues("substitute_for"))
+
+        // The refusal does not stick: the same repository reads the next answer as usual.
+        server.enqueue(MockResponse().setBody("""{"data":[
+            {"product":{"gtin":"brioche","title":"Brioche"},"substituted_product":{"gtin":"pain"}}]}"""))
+        val recovered = repository.getSubstitutionProductsFlow(listOf("pain"), "0261-150-6").single().getOrThrow()
+        assertEquals(setOf(Gtin("pain")), recovered.keys)
+        assertEquals(listOf("brioche"), recovered.getValue(Gtin("pain")).map { it.gtin.value })
     }
 }
